On the login screen, nothing stops a second sign-in from being sent while the first is still waiting for its answer. The login control stays usable after a tap, so an impatient user on a slow connection can send the same credentials several times and get several results back. While a sign-in is under way, the control should be disabled and further taps should send nothing, even if the user edits a field in the meantime. If the attempt does not sign the user in, the control should become usable again whenever both fields are filled. After a successful sign-in it should stay disabled while the screen closes.

Today login checks that both fields are filled, builds the request and subscribes to userLogin, with the work on the io scheduler and the answer delivered on the main thread. Between those two moments the main thread is free, and nothing records that a request is out. The only thing that sets the enabled state of textView here is the watcher, and it looks at the two fields and nothing else. So with filled fields the control stays tappable for the whole wait.

Take "a@b" in the email field, "x" in the password field and two taps a second apart on a slow network. Under the present lines both taps pass the empty checks, both reach userLogin, and two observers each wait for an answer. A rejected password is then handled twice. If the sign-in works, the success steps named in the class comment, including the UserInfoEvent, probably run twice as well. With the new lines the first tap sets loginPending and disables textView. The second tap does nothing, and only one request goes out.

Simply calling setEnabled(false) before the request looks like enough, but the watcher defeats it. If the user adds a letter to the password during the wait, afterTextChanged sees two non-empty values and calls setEnabled(true), and the control is live again mid-request. The pending state therefore has to be part of the same decision the watcher makes. I keep it in a boolean and move the decision into one method that both the watcher and the request code use. With "a@b" and "xy" typed during the wait, the fields count as filled but loginPending is true, so the result is disabled.

I also want a check of the flag inside login, not just the disabled view. A second click may already be queued when the first one is handled, and disabling the view does not necessarily recall it. The check sits after the empty-field prompts, so those toasts behave as they do now, and a repeat attempt returns quietly before anything is built. A toast for that case seems unnecessary, since the disabled control already shows that something is happening.

The flag has to be released on every path that leaves the user on the screen. onError covers a failed call, and I release it before showing the error. For an answer that arrives but does not sign the user in, onCompleted is the natural place, because it follows onNext whatever onNext decided. It is empty today, so nothing there gets in the way, and an answer that produces no message still gives the control back.

Success is the exception. The class comment says that success closes the screen, so by the time onCompleted runs isFinishing() should be true. In that case I leave the flag set. Otherwise the control would come back to life during the closing transition and accept one more tap. The same test covers a user who backs out before the answer arrives: the screen is finishing and its control needs no refresh.

A late failure needs more care. onError can arrive after the activity is destroyed, and the base class probably releases the bound views at that point. Today onError touches no view, so refreshing the control from there would bring in a crash that does not exist now. The shared method therefore returns early when textView is null. The flag is still cleared and the error is still shown. A recreated activity starts with its own flag, so a request left over from the previous instance does not block it; I leave that case alone.

Nothing changes for the injector that fills this activity, and the request contents stay as they are. The class comment does need to mention the new condition. Tests should pin down that two quick attempts produce one userLogin call, that editing a field during the wait keeps textView disabled, that a rejection or an error enables it again only if both trimmed fields are non-empty, and that it stays disabled after success.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the value of the email field and a password, and reports success to the
  * caller. Both text fields share one watcher, which enables the login view only while both trimmed
- * values are non-empty. login checks the fields again and builds a "user" map with the entered
+ * values are non-empty and no sign-in is waiting for its answer. login checks the fields again,
+ * sends nothing while a sign-in is pending, and otherwise builds a "user" map with the entered
  * value under "mobile" and the MD5 of the password. It wraps the map through RsaJsonUtil into a
  * "UserLogin" request carrying the stored session id and calls the API. Success marks the user as
  * logged in, posts UserInfoEvent(1), sets result 24 and closes the screen.
@@ -57,6 +58,9 @@
     @BindView(R.id.tv_login)
     TextView textView;
 
+    // True from sending a sign-in until it ends without closing the screen.
+    private boolean loginPending;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login_tip;
@@ -107,6 +111,11 @@
             ToastUtil.showShort(getString(R.string.please_enter_pw));
             return;
         }
+        // A second click can already be queued when the first one disables the view.
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         Map<String, Object> params = new HashMap<>();
         // The email input is sent under the "mobile" key, and only the MD5 hash of the trimmed
@@ -119,11 +128,15 @@
         apiService.userLogin(rsaUtil.getRequestBody("UserLogin", PreUtils.getSessionId(this))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<BaseModel<BaseQuery>>() {
             @Override
             public void onCompleted() {
-
+                // After a success the screen is closing, so the login view stays disabled.
+                if (!isFinishing()) {
+                    setLoginPending(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setLoginPending(false);
                 ResponseExceptionUtil.showError(e);
             }
 
@@ -166,12 +179,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(etEmail.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                textView.setEnabled(true);
-            } else {
-                textView.setEnabled(false);
-            }
-
+            updateLoginEnabled();
         }
     };
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateLoginEnabled();
+    }
+
+    /**
+     * The login view is enabled only while both trimmed fields are non-empty and no sign-in is
+     * pending.
+     */
+    private void updateLoginEnabled() {
+        // A late error can arrive after the screen is destroyed and its views are released.
+        if (textView == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etEmail.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        textView.setEnabled(filled && !loginPending);
+    }
 }
